In the store editor, a logo or cover can be replaced but never taken off. Once a store has one, every save keeps it unless a new file is uploaded. The dialog also does not say whether an image is already set or which file was just picked, and a wrong pick can only be undone by cancelling the whole dialog. Sellers should see the state of each image, be able to remove it, and be able to return to the stored one before saving. Saving without touching the images must keep them, and the images must not be changeable while a save is running.

The store editor keeps its image choices in two local variables, `logoFile` and `coverFile`, both of which start as null. The buttons "Логотип…" and "Обложка…" open a file chooser and overwrite the matching variable only when a file is approved. Nothing in those lines ever sets either variable back to null, and nothing on screen reflects its value.

The second half of the problem sits in the request body. `logoAttachmentId` is the freshly uploaded id if there is one, otherwise the id stored under `logo` if it is not blank, and only then `JSONObject.NULL`. `coverAttachmentId` follows the same order. A store that already has a logo therefore never reaches the null branch, so the user has no way to express that the logo should go away.

Take a store whose logo has the id "abc". If the user opens the editor and saves without choosing anything, `logoId` is null and the body carries "abc", which is right. If the user wants no logo, there is no sequence of clicks that gives anything other than "abc" or the id of a new upload. With the new lines, pressing "Убрать" and then saving sends `JSONObject.NULL`, while an untouched dialog still sends "abc".

A second example is a mistaken pick. The same store has the logo "abc", and the user selects holiday.png by accident. Today `logoFile` holds holiday.png until another file replaces it, the dialog gives no sign of this, and the only way back is to cancel and lose the other fields. With the new lines the row reads "Новый файл: holiday.png", and "Вернуть" drops the file, so the save sends "abc" again without an upload.

The smallest fix would be two boolean flags next to the two file variables, plus two more buttons. I decide against that because each image then has a file, a flag, a label and three buttons that must stay consistent, and all of it would be written twice inside a function that already holds the whole save chain. A small private class, `StoreEditorImageRow`, holds that state once, and the editor creates one instance for the logo and one for the cover.

The class has only two pieces of mutable choice: the chosen `file` and `dropStored`. Choosing a file clears `dropStored`, so a replacement always wins over an earlier removal. Removing forgets the file and sets `dropStored` only when there is a stored id. Restoring clears both. A chosen file together with a pending removal therefore cannot occur, and the save code does not need to rank them.

I keep "Убрать" and "Вернуть" as separate buttons, because one button would be ambiguous when a new file has been picked over a stored image. The user may want to undo the pick, or may want no image at all. "Убрать" always means that the store ends up without the image, and "Вернуть" always means that it keeps what it has now.

The buttons are enabled only where they change something. "Убрать" is active when there is a chosen file or a stored image that is still kept. "Вернуть" needs a stored id and either a chosen file or a pending removal. For a store without a logo, picking a file and pressing "Убрать" simply leads back to "Не выбрано", and "Вернуть" stays disabled throughout because there is nothing to return to.

The choice of id moves into `attachmentId`, which takes the uploaded id or null. It returns the uploaded id first, then the stored id unless it is being dropped, then `JSONObject.NULL`. This is the present order with one extra condition on the middle step, so every save that does not use the new buttons produces the same two values as before. The blank check on the stored id is kept as well, now done once when the row is created.

Timing needs care. The present code reads `logoFile` and `coverFile` at the moment Save is pressed, but the body is built later, in `updateStore`, after any uploads. If the removal flag could change in between, a click on "Убрать" during a cover upload would affect a save that is already under way. I therefore lock both rows at the point where `save` is disabled and unlock them in `finishWithError`, where `save` is enabled again. On success the dialog closes, so no unlocking is needed there.

After a failed save the rows keep their state. A chosen file is still in `file`, so a second attempt prepares and uploads it again, which is necessary because `finishWithError` deletes the attachments that were already uploaded. A pending removal also survives the failure and is sent on the next attempt.

On the server side this adds no new field and no new kind of value. `JSONObject.NULL` is already what the body carries for a store without a logo or cover, and the same value is used for an unselected `linkedChatId`. It is very likely that the server treats null as clearing the image even when one is stored, but that is worth confirming once against a real store, since the editor has never sent that combination.

For the layout I use a `JPanel` with a horizontal `BoxLayout`, aligned left like the plain buttons it replaces. The row's maximum height then follows from its children, and since the strut's maximum height is practically unbounded, it can still swell when the dialog has spare vertical room, as a default panel could. `Box.createHorizontalStrut` gives the state label some distance from the last button and needs one import. The label text always begins with fixed words, so a file name that starts with an html tag is not rendered as markup.

A test should pin down `attachmentId` and the button states for the combinations that matter. With the stored id "abc", an untouched row gives "abc", a removed one gives null, a removed and then restored one gives "abc", and an uploaded id "new" always wins. With a missing or blank stored id, every path without an upload gives null. It should also check that a locked row has all three buttons disabled and that unlocking brings back the state from before the save.

@@ -11,6 +11,7 @@
 import java.awt.Component
 import java.io.File
 import java.util.UUID
+import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JComboBox
@@ -23,6 +24,95 @@
 import org.json.JSONObject
 import drabenor.windows.localization.UiDialogs
 import drabenor.windows.state.DesktopController
+
+/**
+ * One image of the store editor, either the logo or the cover. The row shows what saving will do
+ * with the image and lets the user choose a new file, remove the image or go back to the stored
+ * one. It never contacts the server; the Save listener reads file and attachmentId.
+ */
+private class StoreEditorImageRow(private val dialog: Component, title: String, stored: JSONObject?) {
+    // A missing or blank id means that the store has no such image yet.
+    private val storedId: String? = stored?.optString("id")?.takeIf(String::isNotBlank)
+
+    // True only when a stored image is to be cleared by the next save.
+    private var dropStored = false
+
+    // The newly chosen file, or null when there is nothing to upload.
+    var file: File? = null
+        private set
+
+    // Locked while a save is running, so the choice cannot change between the uploads and the
+    // store update.
+    var locked = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    private val state = JLabel()
+    private val chooseButton = JButton("$title…").apply { addActionListener { chooseFile() } }
+    private val dropButton = JButton("Убрать").apply { addActionListener { dropImage() } }
+    private val restoreButton = JButton("Вернуть").apply { addActionListener { restoreStored() } }
+
+    val panel = JPanel().apply {
+        layout = BoxLayout(this, BoxLayout.X_AXIS)
+        alignmentX = Component.LEFT_ALIGNMENT
+        add(chooseButton)
+        add(dropButton)
+        add(restoreButton)
+        add(Box.createHorizontalStrut(8))
+        add(state)
+    }
+
+    init {
+        refresh()
+    }
+
+    /**
+     * The id to save: the new upload, then the stored image unless it is being removed, then JSON
+     * null, which leaves the store without the image.
+     */
+    fun attachmentId(uploadedId: String?): Any =
+        uploadedId ?: storedId?.takeUnless { dropStored } ?: JSONObject.NULL
+
+    // Cancelling the chooser keeps the earlier choice.
+    private fun chooseFile() {
+        val chooser = JFileChooser()
+        if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION) return
+        file = chooser.selectedFile
+        dropStored = false
+        refresh()
+    }
+
+    // Forgets a chosen file and also marks the stored image, if any, for removal.
+    private fun dropImage() {
+        file = null
+        dropStored = storedId != null
+        refresh()
+    }
+
+    private fun restoreStored() {
+        file = null
+        dropStored = false
+        refresh()
+    }
+
+    // Each button is enabled only where pressing it would change the outcome of the save.
+    private fun refresh() {
+        val chosen = file
+        val keepsStored = storedId != null && !dropStored
+        state.foreground = if (dropStored) PalColors.DANGER else PalColors.MUTED
+        state.text = when {
+            chosen != null -> "Новый файл: ${chosen.name}"
+            dropStored -> "Будет убрано при сохранении"
+            keepsStored -> "Загружено"
+            else -> "Не выбрано"
+        }
+        chooseButton.isEnabled = !locked
+        dropButton.isEnabled = !locked && (chosen != null || keepsStored)
+        restoreButton.isEnabled = !locked && storedId != null && (chosen != null || dropStored)
+    }
+}
 
 /**
  * Fields are prefilled with optString, so a missing key shows as an empty field. The Save listener
@@ -49,36 +139,36 @@
     // Round-tripping through toString gives the draft its own JSONObject, so seller edits do not
     // change the store object passed in.
     var sellerDraft: JSONObject? = store.optJSONObject("sellerProfile")?.let { JSONObject(it.toString()) }
-    var logoFile: File? = null
-    var coverFile: File? = null
+    // Each row holds its own pending choice: keep, replace or remove the stored image.
+    val logoImage = StoreEditorImageRow(shell, "Логотип", store.optJSONObject("logo"))
+    val coverImage = StoreEditorImageRow(shell, "Обложка", store.optJSONObject("cover"))
     val status = JLabel()
     // lateinit lets the Save listener reference its own button to disable and re-enable it.
     lateinit var save: JButton
-
-    // Returns null when the chooser is cancelled, so the earlier logo or cover choice is kept.
-    fun chooseImage(): File? = JFileChooser().takeIf { it.showOpenDialog(shell) == JFileChooser.APPROVE_OPTION }?.selectedFile
 
     val content = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
     listOf("Название" to name, "Описание" to description, "Телефон" to phone, "Сайт" to website,
         "Цвет фона" to background, "Чат магазина" to chat, "Канал витрины" to channel).forEach { (label, component) ->
         content.add(JLabel(label)); content.add(component)
     }
-    content.add(JButton("Логотип…").apply { addActionListener { chooseImage()?.let { logoFile = it } } })
-    content.add(JButton("Обложка…").apply { addActionListener { chooseImage()?.let { coverFile = it } } })
+    content.add(logoImage.panel)
+    content.add(coverImage.panel)
     // The seller dialog's result replaces the whole draft, which is sent as sellerProfile on save.
     content.add(JButton("Продажа").apply { addActionListener { SellerProductEditorDialog(shell, sellerDraft) { sellerDraft = it } } })
     content.add(JButton("Отмена").apply { addActionListener { shell.dispose() } })
 
     save = JButton("Сохранить").apply {
         addActionListener {
-            // The button stays disabled while the asynchronous chain runs and is re-enabled only
-            // by finishWithError; on success the dialog is disposed instead.
+            // The button and the image rows stay disabled while the asynchronous chain runs and
+            // are re-enabled only by finishWithError; on success the dialog is disposed instead.
             save.isEnabled = false
+            logoImage.locked = true
+            coverImage.locked = true
             status.foreground = PalColors.MUTED
             // prepareStoreImage produces the files that are uploaded; they are deleted on both the
             // failure and success paths.
-            val preparedLogo = logoFile?.let(::prepareStoreImage)
-            val preparedCover = coverFile?.let(::prepareStoreImage)
+            val preparedLogo = logoImage.file?.let(::prepareStoreImage)
+            val preparedCover = coverImage.file?.let(::prepareStoreImage)
             // Collects ids of attachments already uploaded in this save so a later failure can
             // delete them.
             val uploadedIds = mutableListOf<String>()
@@ -91,22 +181,24 @@
                     controller.arkObject("/api/v1/attachments/${encode(attachmentId)}", "DELETE", JSONObject()) { _, _ -> }
                 }
                 save.isEnabled = true
+                // The rows keep their choices, so a retry uploads or removes the same images.
+                logoImage.locked = false
+                coverImage.locked = false
                 status.foreground = PalColors.DANGER
                 status.text = message
             }
 
-            // The logo id is chosen in order: the new upload, then the existing logo id if not
-            // blank, then JSON null. For example, with no new logo and a stored logo id "abc",
-            // "abc" is sent; with no stored logo, null clears it. sellerProfile is sent only when
-            // a draft exists.
+            // The image rows choose the ids to send. For example, with no new logo and a stored
+            // logo id "abc", "abc" is sent; with no stored logo, or after the user removed it,
+            // JSON null is sent. sellerProfile is sent only when a draft exists.
             fun updateStore(logoId: String?, coverId: String?) {
                 status.text = "Сохраняем магазин…"
                 val body = JSONObject().put("name", name.text.trim()).put("description", description.text.trim())
                     .put("linkedChatId", managedChats.firstOrNull { it.title == chat.selectedItem }?.id ?: JSONObject.NULL)
                     .put("linkedChannelId", managedChannels.firstOrNull { it.title == channel.selectedItem }?.id ?: JSONObject.NULL)
                     .put("phone", phone.text.trim()).put("websiteUrl", website.text.trim())
-                    .put("logoAttachmentId", logoId ?: store.optJSONObject("logo")?.optString("id")?.takeIf(String::isNotBlank) ?: JSONObject.NULL)
-                    .put("coverAttachmentId", coverId ?: store.optJSONObject("cover")?.optString("id")?.takeIf(String::isNotBlank) ?: JSONObject.NULL)
+                    .put("logoAttachmentId", logoImage.attachmentId(logoId))
+                    .put("coverAttachmentId", coverImage.attachmentId(coverId))
                     .put("backgroundColor", background.text.trim())
                     .apply { sellerDraft?.let { put("sellerProfile", it) } }
                 controller.arkObject("/api/v1/me/store", "PUT", body) { value, error ->
